Rows whose type has no branch in the adapter's switch inherit whatever the recycled row last showed. A row that previously showed a picker keeps its "请选择" hint, its arrow and its tap handler, so tapping it opens the picker for the old item. A row that previously took typed input still accepts typing that is stored nowhere. Unlisted types should always get a blank, inert field.

In convert, every listed type sets its own hint, cursor, focus flags, arrow visibility and click listener on contentEt and leftIv. The default branch does nothing at all. Before the switch, only the text watchers are reset. The title and unit listeners are cleared in their own blocks. The content field's click listener, hint, cursor and focus flags, and the arrow's visibility, are left exactly as the previous bind set them. The Javadoc says an unlisted type "gets no hint or listeners from it". That is true of the switch, but on a recycled holder the row still shows the earlier item's hint and listeners.

The worst case is the click listener. Each picker branch installs an anonymous listener that captures its own formItem. Suppose a holder first binds item A of type 3 and is then reused for item B of a type with no branch, say 15. The content field keeps A's listener. The final setEnabled(formItem.isEdit()) leaves it active whenever B is editable. A tap then calls onEditTextClick(A, position of B), so the fragment opens A's picker and reports B's position, and the result probably lands on the wrong item. The row also shows "请选择" and the arrow. The typed case is milder. A holder reused from a type 16 row keeps cursor and focusableInTouchMode on. The user can type into B's field, but setWatcher(contentEt, null) already removed the watcher, so nothing is stored.

The other branches already deal with recycling by setting every property explicitly. The simplest fix in the same spirit is for the default branch to do the same and put the field into a neutral state. That state is an empty hint, no cursor, not focusable in either mode, arrow INVISIBLE like the typed rows other than type 11, no click listener, and not clickable. Order matters for the last two. On Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) must come after it. I considered resetting all of this once before the switch instead. That would change nothing for listed types, since each overwrites these properties anyway, but it adds work to every bind. Keeping the reset in default also leaves each branch self-contained as it is today.

The code after the switch still runs. contentEt.setFocusable(formItem.isEdit()) may turn plain focusability back on for an editable item. It does not restore focusableInTouchMode, so the field still cannot be focused by touch. info stays "", so setText("") shows an empty field. setEnabled is unchanged. The Javadoc sentence about unlisted types needs updating to describe the blank, inert field.

A test should bind a holder with a picker item and then with an item of an unlisted type. It should then assert that contentEt has no click listeners, is not clickable, has an empty hint and is not focusable in touch mode, and that leftIv is INVISIBLE. A second case should bind a typed item first and check that the unlisted row no longer shows a cursor. Listed types must bind exactly as before.

@@ -94,8 +94,9 @@
 
     /**
      * Each call sets the shared parts of the row, then runs one type-specific branch, then applies
-     * the item's edit flag and its required flag. Any type not listed in the switch gets no hint
-     * or listeners from it and shows empty content.
+     * the item's edit flag and its required flag. Any type not listed in the switch gets a blank,
+     * inert field: no hint, no cursor, no arrow, no tap handler and empty content, whatever the
+     * recycled row showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, FormSection item) {
@@ -677,6 +678,18 @@
                 break;
 
             default:
+                // Types without a branch of their own get a blank, inert field, so a recycled row
+                // does not keep the hint, arrow or picker tap handler (bound to its earlier item)
+                // of whatever it showed before.
+                contentEt.setHint("");
+                contentEt.setCursorVisible(false);
+                contentEt.setFocusable(false);
+                contentEt.setFocusableInTouchMode(false);
+                leftIv.setVisibility(View.INVISIBLE);
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared afterwards.
+                contentEt.setOnClickListener(null);
+                contentEt.setClickable(false);
                 break;
         }
         // Runs after the switch, so a non-editable item ends up non-focusable whatever its type
